The details area of the error dialog does more work than it needs to for large status trees. Just finding out whether a node can be expanded merges the node's whole child list, exception status included, and then throws it away. Copying the details also builds each line's indentation level by level, for every node. Make both cheap, so that a status with thousands of children or deep nesting opens and copies without this waste. The nodes shown, their order, which nodes can be expanded, and the copied text must all stay exactly as they are.

The details tree rests on one content provider, and two of its questions matter for speed: what are the children of this node, and does it have any. Today the second is answered through the first. hasChildren calls getChildren and compares the length of the result with zero, so a yes-or-no question pays for the full list. The comment above the method says as much. A tree viewer probably asks this for every item it creates, which makes it the busiest question the provider gets.

The cost depends on the shape of the status. If it has no exception, getChildren hands back the array from status.getChildren() and little is lost. If its exception is a CoreException that contributes a status, the provider first wraps that status in a one-element array, then, when the status also has children of its own, allocates a third array large enough for both and copies the two parts into it. For an expand check all of that is garbage as soon as the length has been read.

Take a status with 5000 children of its own and a CoreException whose status qualifies as a node. Under the present code hasChildren makes the one-element array, allocates 5001 slots, copies 5000 references and then one more, finds 5001 greater than zero and returns true. The first 5000 were known to exist before any of that began. What I want is to read the length of the status's own array, see that it is not zero and return true at once.

The obstacle is that the rule for the exception's status lives inside getChildren, in the branch for a CoreException parent, and is only reachable by asking for an array. If I wrote a quick hasChildren with its own copy of that rule, the two could drift apart, and then a node could show an expander with nothing under it, or hide children that exist. So I move the rule into one private method, getExceptionStatus, which takes a status and returns either the single status its exception contributes or null. Both questions then use it.

That method has to keep the present conditions exactly. The exception's status is skipped when it equals the root input, when it is null, and when its own exception is the same CoreException, which would otherwise recurse without end. After that, a status without children is skipped when its message is already contained in the exception's localized message. Today these are written as positive tests that lead to an array; I write them as early returns of null, which means negating each one with care. The equality test against the input still comes first, and the null test still comes before anything is called on the exception's status.

A small example checks the negation. Suppose a status has no children, its CoreException has the localized message "Disk full", and that exception's status is a leaf with the message "Disk full". Today the inner test fails because there are no children and the text is contained, so the exception yields an empty array, the status's own empty array is returned, and hasChildren is false. With the new method the leaf and contained test holds, null comes back, getChildren returns the same empty array and hasChildren is false. If the leaf's message is "Quota reached" instead, both versions give one child and true.

The branch for a CoreException parent then has no job left in getChildren. Its caller is the status branch just above it, and the arrays this provider returns hold only statuses, so neither the viewer nor the copy walk ever has a CoreException to pass in. Keeping the branch would mean a second route to the same rule, so I let it go. Any other kind of element still gets an empty array.

getChildren itself becomes simpler on the way. When there is no exception status it returns the status's own array, as it does today. Otherwise it allocates one array that is one slot longer, copies the status's own children and puts the exception's status last. This also covers the case where the status has no children of its own: a one-slot array with nothing copied into it. The temporary wrapper array disappears, and the order of the nodes stays the same.

hasChildren also has to answer for the provider itself, since the viewer input is the provider and getChildren treats it as the parent of the root status. Today that gives a one-element array and therefore true, so I return true for it directly. For a status it is the own-children test first and the exception's status second; for anything else it is false.

That short circuit has one consequence I accept knowingly. For a status that has children of its own, the expand check no longer looks at the exception at all, whereas today it reads a CoreException's status every time, and the messages too when that status passes the first checks and has no children. The answer cannot differ, because own children already make it true. When the children are really fetched, the exception is examined just as before.

I considered remembering the child arrays per status in a map, which would make repeated lookups cheap as well. It would hold on to merged arrays for as long as the dialog lives, and it would raise the question of what happens if a multi-status gains children after the first lookup. Not building the array for a question that does not need it is simpler and has no stale state, so I prefer that.

The copy command is the other walk over the whole tree. populateCopyBuffer takes the depth as a number and appends the two-space NESTING_INDENT that many times before each line. Siblings at the same depth repeat the same loop although their prefix is identical. A node at depth 3 costs three appends to produce six spaces, and a thousand siblings there cost three thousand. If the method receives the finished indent instead, each line needs one append, and a parent puts its children's indent together once, only when it has children. The root gets an empty string and a grandchild still gets four spaces, so the text is the same. The buffer is local to one copy and never leaves the thread, so a StringBuilder does the job without the locking that StringBuffer performs on every append.

Nothing outside changes. StandardApplyPatchDilemmaHandler creates this dialog through its public constructor, and neither that constructor nor any other public signature is affected; populateCopyBuffer is private, so its changed parameters concern only copyToClipboard. The comments do need attention: the one on hasChildren describes the merging work that goes away, and the ones on the indent and on the provider should say how things fit together afterwards.

A test should pin the agreement between the two questions: for every status in a set of shapes, hasChildren equals whether getChildren returns anything. The shapes worth having are a plain leaf, own children only, an exception status only, both together, an exception whose status is the root input, one whose status points back to the same exception, and a leaf whose message repeats the exception's. For the combined case it should also check that the exception's status comes last. For copying, a three-level tree with two siblings after a deeper branch is enough to show that the indent returns to the right depth. As the provider and the copy walk are private, such a test probably has to go through the dialog's tree and clipboard.

@@ -54,7 +54,8 @@
 	 */
 	private IStatus input;
 	/**
-	 * Added once per nesting level in the copied text, so depth 2 starts with four spaces.
+	 * Added to the parent's indent for each nesting level in the copied text, so depth 2 starts
+	 * with four spaces.
 	 */
 	private static final String NESTING_INDENT= "  ";//$NON-NLS-1$
 
@@ -117,7 +118,8 @@
 	/**
 	 * Builds the tree from the status and its nested core exceptions. The viewer input is this
 	 * provider itself, whose only child is the root status. A CoreException never becomes a node
-	 * itself: only its own status is added, after the status's own children.
+	 * itself: only its own status is added, after the status's own children. The children lookup
+	 * and the expand check both get that status from getExceptionStatus, so they always agree.
 	 */
 	private static class StatusTreeContentLabelProvider implements ITreeContentProvider {
 
@@ -135,40 +137,18 @@
 			}
 			if (parentElement instanceof IStatus) {
 				IStatus status=(IStatus) parentElement;
-				Throwable t=status.getException();
 				IStatus[] sChildren=status.getChildren();
-				Object[] children=sChildren;
+				IStatus eStatus=getExceptionStatus(status);
+				// Without a status from the exception, the status's own array is used as it is.
+				if (eStatus==null) {
+					return sChildren;
+				}
 				// The exception's status goes after the status's own children: two children plus
 				// one from the exception give three nodes in that order.
-				if (t instanceof CoreException) {
-					CoreException ce=(CoreException) t;
-					Object[] cChildren=getChildren(ce);
-					if (cChildren.length>0) {
-						// Reuses the exception's array when the status has no children of its own,
-						// so no copy is made.
-						if (children.length==0) {
-							children=cChildren;
-						} else {
-							children=new Object[children.length + cChildren.length];
-							System.arraycopy(sChildren, 0, children, 0, sChildren.length);
-							System.arraycopy(cChildren, 0, children, sChildren.length, cChildren.length);
-						}
-					}
-				}
+				Object[] children=new Object[sChildren.length + 1];
+				System.arraycopy(sChildren, 0, children, 0, sChildren.length);
+				children[sChildren.length]=eStatus;
 				return children;
-			}
-			if (parentElement instanceof CoreException) {
-				CoreException ce=(CoreException) parentElement;
-				IStatus eStatus=ce.getStatus();
-				// Skips the exception's status when it is the root input, or when it points back
-				// to this same exception, which would make the tree recurse without end.
-				if (!input.equals(eStatus) && eStatus!=null && !ce.equals(eStatus.getException())){
-					// A leaf status whose message is already part of the exception's message adds
-					// nothing, so it is shown only when it has children or extra text.
-					if (eStatus.getChildren().length!=0 || !ce.getLocalizedMessage().contains(eStatus.getMessage())) {
-						return new Object[] { eStatus };
-					}
-				}
 			}
 			return new Object[0];
 		}
@@ -178,11 +158,43 @@
 		}
 
 		/**
-		 * Works this out by building the full child array, so each expand check does the same
-		 * merging work as the children lookup.
+		 * Answers without building the child array: children of the status itself settle it at
+		 * once, and the exception is looked at only when there are none.
 		 */
 		public boolean hasChildren(Object element) {
-			return getChildren(element).length>0;
+			// The viewer input always has the root status below it.
+			if (element == this) {
+				return true;
+			}
+			if (element instanceof IStatus) {
+				IStatus status=(IStatus) element;
+				return status.getChildren().length>0 || getExceptionStatus(status)!=null;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the one status that the exception of the given status adds below it, or null
+		 * when the exception is not a CoreException or its status is not to be shown.
+		 */
+		private IStatus getExceptionStatus(IStatus status) {
+			Throwable t=status.getException();
+			if (!(t instanceof CoreException)) {
+				return null;
+			}
+			CoreException ce=(CoreException) t;
+			IStatus eStatus=ce.getStatus();
+			// Skips the exception's status when it is the root input, or when it points back
+			// to this same exception, which would make the tree recurse without end.
+			if (input.equals(eStatus) || eStatus==null || ce.equals(eStatus.getException())) {
+				return null;
+			}
+			// A leaf status whose message is already part of the exception's message adds
+			// nothing, so it is shown only when it has children or extra text.
+			if (eStatus.getChildren().length==0 && ce.getLocalizedMessage().contains(eStatus.getMessage())) {
+				return null;
+			}
+			return eStatus;
 		}
 
 		public Object[] getElements(Object inputElement) {
@@ -320,25 +332,27 @@
 		}
 		// Walks the same providers as the tree from the root status at depth 0, so the copied text
 		// matches what the tree shows.
-		StringBuffer statusBuffer=new StringBuffer();
-		populateCopyBuffer(input, statusBuffer, 0);
+		StringBuilder statusBuffer=new StringBuilder();
+		populateCopyBuffer(input, statusBuffer, ""); //$NON-NLS-1$
 		clipboard=new Clipboard(getShell().getDisplay());
 		clipboard.setContents(new Object[] { statusBuffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
 	 * Writes one line per node and then its children one level deeper: root, a child with two
-	 * spaces, a grandchild with four.
-	 */
-	private void populateCopyBuffer(Object o, StringBuffer buffer, int nesting) {
-		for (int i=0; i<nesting; i++) {
-			buffer.append(NESTING_INDENT);
-		}
+	 * spaces, a grandchild with four. The indent is the complete prefix of the node's line; a
+	 * parent puts the one for its children together once and all of them share it.
+	 */
+	private void populateCopyBuffer(Object o, StringBuilder buffer, String indent) {
+		buffer.append(indent);
 		buffer.append(labelProvider.getColumnText(o, 0));
 		buffer.append(LINE_SEPARATOR);
 		Object[] children=contentProvider.getChildren(o);
-		for (Object child : children) {
-			populateCopyBuffer(child, buffer, nesting+1);
+		if (children.length>0) {
+			String childIndent=indent + NESTING_INDENT;
+			for (Object child : children) {
+				populateCopyBuffer(child, buffer, childIndent);
+			}
 		}
 	}
 
